When someone scans hands-free, for example with the device on a stand and long gaps between items, nobody touches the display. The scanner platform view never asks Android to keep the screen awake, so the display can time out in the middle of a session.

Let the Flutter side pass an optional creation param, `keep_screen_on_seconds`. The screen should then stay awake for at most that many seconds after the scanner starts, and no longer than the scanner is active. The limit protects the battery if a scanner is left open. If the param is absent or not positive, behaviour must not change.

When the view starts a scanner, it calls `attach` on `currentDetector` and then `startCamera` on `customViewDisplayOwner`, and that is the end of the start sequence. Nothing there touches the display state. `clearPrevDetectorState` is the counterpart: it empties `rootView`, detaches the detector and sets `currentDetector` to null. Between those two points a scanner is active, but Android sees only a window that nobody touches, so the normal display timeout applies. For hands-free scanning that is the wrong outcome, and the Flutter side has no param here to change it.

The platform already offers a suitable tool. `View.keepScreenOn` asks the window to stay awake while the view is attached and visible, and it needs no permission. I set it on `rootView` rather than on a scanner view, because `rootView` is the container whose contents are replaced when a detector is cleared. That gives one place to set the property and one place to reset it, regardless of which detector type is running. A window flag on the activity would also work, but it would outlive this view unless someone cleared it carefully, and it could clash with a flag that the host app sets itself.

I prefer a number of seconds to a plain boolean. A scanner that is left open with the screen held awake drains the battery until someone notices, and a boolean offers no protection against that. With a limit, the app states how long an untouched session may reasonably last, and after that the system timeout applies again. The limit counts from the start of the scanner and is not renewed by scan results. Renewing it would mean hooking into every detector wrapper, which is far more than this option needs.

The value arrives through `creationParams`, whose values are typed `Any`. A Dart integer can reach Kotlin as an `Int` or a `Long` depending on its size, so I read it as a `Number` and convert it with `toLong()`. A missing key, or a value that is not a number, becomes 0, and 0 or less means that the feature is off. A fraction is truncated, so 0.5 also leaves it off. For the conversion to milliseconds I use `TimeUnit.SECONDS.toMillis`, because it saturates on a huge value, whereas a plain multiplication could overflow to a negative delay and release the screen at once.

The timed release is a coroutine launched on `returnContext`, which is `Dispatchers.Main`, because a view property has to be changed on the main thread. I keep its `Job` in a field so that clearing the detector can cancel it. Without that, a release left over from an earlier detector could fire during a later one and cut its time short. The comment on `returnContext` speaks only of channel work today, so it has to mention view work as well.

Take `keep_screen_on_seconds` set to 120. Today the start sequence ignores the key and `rootView.keepScreenOn` is never set, so it stays at its default of false. With the option in place, the property becomes true right after `startCamera()`, and the coroutine sets it back to false after 120000 milliseconds. If the detector is cleared after 30 seconds, the coroutine is cancelled and the property is reset at that moment. With the key absent or set to 0, the start sequence returns before it touches the property or launches anything.

The order of the calls matters too. I hold the screen only after `attach` and `startCamera` have returned, so a start that throws leaves the display alone. The release belongs in `clearPrevDetectorState`, since that function marks the end of a detector's life. `CameraFactory` already passes `creationParams` to the constructor, so no signature has to change and existing callers keep working.

A test should pin down four cases: an absent key and a value of 0 both leave `keepScreenOn` false, 120 makes it true after the start and false once the time has passed, and clearing early resets it and cancels the pending release. One thing still has to be checked on a device, namely that the request takes effect in whichever platform view composition mode the app uses, because `keepScreenOn` acts through the window that hosts the view.

@@ -40,7 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 class GalleroCameraPlatformView(
@@ -79,10 +81,22 @@
     private var currentDetector: IDetectorWrapper? = null
 
     /**
-     * Flutter channel calls must run on the platform main thread, so channel work launched from
-     * this scope switches here.
+     * Flutter channel calls and view changes must run on the platform main thread, so such work
+     * launched from this scope switches here.
      */
     private val returnContext = Dispatchers.Main
+
+    /**
+     * Longest time the display is kept awake after a detector starts, taken from the optional
+     * keep_screen_on_seconds creation param. Zero or less leaves the system display timeout alone.
+     */
+    private val keepScreenOnSeconds: Long =
+        (creationParams?.get("keep_screen_on_seconds") as? Number)?.toLong() ?: 0L
+
+    /**
+     * Pending release of the display; null when the display is not being kept awake.
+     */
+    private var screenReleaseJob: Job? = null
 
     val gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
@@ -181,6 +195,7 @@
         // The detector must be attached with the configuration before the camera starts.
         currentDetector!!.attach(arguments)
         customViewDisplayOwner.startCamera()
+        holdScreenOn()
     }
 
     // Reports an invalid license to the Flutter side instead of starting a detector
@@ -197,7 +212,31 @@
         return false
     }
 
+    /**
+     * Keeps the display awake for the active detector, but never longer than keepScreenOnSeconds,
+     * so that a scanner left open does not drain the battery.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnSeconds <= 0) {
+            return
+        }
+        rootView.keepScreenOn = true
+        screenReleaseJob = launch(returnContext) {
+            // toMillis saturates instead of overflowing for very large values.
+            delay(TimeUnit.SECONDS.toMillis(keepScreenOnSeconds))
+            releaseScreen()
+        }
+    }
+
+    private fun releaseScreen() {
+        // Cancelled so that a release meant for an earlier detector cannot hit a later one.
+        screenReleaseJob?.cancel()
+        screenReleaseJob = null
+        rootView.keepScreenOn = false
+    }
+
     private fun clearPrevDetectorState() {
+        releaseScreen()
         rootView.removeAllViews()
         currentDetector?.detach()
         currentDetector = null
